Tapping a row in the enter and exit list always starts the report page from inside the adapter, so the screen that owns the list never learns that a page is opening. It cannot ask for a result, and so has no direct way to reload the list when the user returns from a report. Let the host screen optionally take over opening the page. It should receive the page already chosen for the item and the data that page needs, and be able to read the tapped entity from that data. Hosts that do not opt in must see no difference.

On a tap, the adapter stores the entity in a `Bundle`, picks an activity from `processState` and `inOut`, and immediately calls `ActivityNavigator.start` with its own context. The choice of page and the act of starting it are one step. The constructor takes only a `Context`, so a host has no way to get between the two.

That matters because these pages probably change what the list shows: one edits an enter report, one adds an exit report and one confirms. A fragment that wants to reload afterwards would normally start the page for a result, but that call has to come from the fragment or its activity. The adapter passes `ActivityNavigator.start` a context, a class and a bundle, with no request code, so nothing in this call suggests that a result could be delivered to the host.

I want the host to be able to replace only the last step. The adapter should keep deciding which page fits the item, because that rule already lives here and a second copy in a fragment could drift from it. So I add an optional constructor parameter, `openReport`, which receives the chosen activity class and the prepared bundle. When it is null, the adapter calls `ActivityNavigator.start` as it does today.

A plain item click listener that hands over the entity would be the more common shape, but it would force each host to repeat the `processState` and `inOut` checks. Another option is to pass a request code and let the adapter call `startActivityForResult` on a cast context. That would deliver the result to the activity and not to a fragment that owns the list, and it would tie the adapter to the kind of context it gets. I also considered a callback that returns a Boolean to say whether it handled the tap. A host could then forget to return true and get two pages opened, so I prefer the simpler rule that a given callback always replaces the default start.

To make this possible, the nested branches have to produce a value instead of each starting an activity. I compute `page` first and then either invoke the callback or start the activity, in one place. I leave the type of `page` to inference, so `ActivityNavigator.start` still gets the most specific common class type of the three activities. The callback parameter is declared as `Class<out Activity>`, which accepts any of them.

Take an item with `processState` 1 and `inOut` 1. Under the present lines the result is always a start of `EditEnterReportActivity` from the adapter's context. Under the new lines, an adapter built without a callback does exactly that, while one built with a callback invokes it with `EditEnterReportActivity::class.java` and the bundle, and starts nothing itself. With `processState` 2 and `inOut` 1, the page is `DeviceEnterConfirmActivity` both before and after, and again only the party that opens it differs.

The entity is stored under the literal `"deviceEnterExitListItem"`. A host callback may want the entity, for example to remember which report was opened, and it should not have to retype that string. I therefore name the key in a public constant, `EXTRA_ENTER_EXIT_ITEM`, with the same value, so the pages that read it by the literal keep working. The host still has to pass the bundle on to the page. `ActivityNavigator.start` probably adds it to the intent as extras, but I should check that before a fragment does the same by hand.

For compatibility, the new parameter comes last and defaults to null. `EnterExitListFragment` builds the adapter with `EnterExitListAdapter(requireContext())`, which still compiles and keeps the default start. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java caller. The comment at the top of the file says that a click starts one of the activities, which is no longer true in every case, so it has to mention the callback.

A test should build the adapter with a recording callback and tap items with `processState` 1 and `inOut` 1, `processState` 1 and `inOut` 2, and `processState` 2 and `inOut` 1. It should expect the edit, add and confirm classes in that order, with exactly one call per tap and the tapped entity under `EXTRA_ENTER_EXIT_ITEM`. It should also check that no activity is started by the adapter in these cases. A second test without the callback should pin down that the same three activities are still started. Whether each page also sets a result on finishing is a separate matter, and a host can reload on return without depending on it.

@@ -2,11 +2,13 @@
  * Shows enter and exit report items and routes a tap to the right report page. getItemViewType
  * picks one of two row layouts by whether the item has an equipmentId. getLayoutRes turns that
  * type into a layout, and the binding view holder fills the row. A click puts the tapped entity
- * into a Bundle and starts one of three activities, chosen by the item's processState and inOut
- * values.
+ * into a Bundle and picks one of three activities, chosen by the item's processState and inOut
+ * values. The adapter starts that activity itself, unless the host passed an openReport callback
+ * to do it instead.
  */
 package com.jalronor.zuqi.ui.device.enter_exit.list
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,8 +23,16 @@
 import com.jalronor.zuqi.ui.device.enter_exit.exit.add.AddExitReportActivity
 import com.sanycrane.eyes.R
 
-class EnterExitListAdapter(context: Context) :
-        ItemAdapter<DeviceEnterExitListItemEntity, BindingViewHolder<DeviceEnterExitListItemEntity>>(context) {
+/**
+ * When [openReport] is given, a tap on an item calls it instead of starting the activity here, so
+ * the host can start the page for a result and reload the list when the user returns. It gets the
+ * activity chosen for the item and the bundle to pass on to that activity; the bundle holds the
+ * tapped entity under [EXTRA_ENTER_EXIT_ITEM].
+ */
+class EnterExitListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val openReport: ((page: Class<out Activity>, bundle: Bundle) -> Unit)? = null
+) : ItemAdapter<DeviceEnterExitListItemEntity, BindingViewHolder<DeviceEnterExitListItemEntity>>(context) {
 
     /**
      * The anonymous holder's bind only calls the base binding, so all row content comes from the
@@ -42,21 +52,26 @@
                         val bundle = Bundle()
                         // Every target activity gets the same bundle, with the whole entity stored
                         // under this one key.
-                        bundle.putParcelable("deviceEnterExitListItem", this)
+                        bundle.putParcelable(EXTRA_ENTER_EXIT_ITEM, this)
                         // If processState is 1, inOut chooses the page: inOut 1 opens
                         // EditEnterReportActivity and any other value opens AddExitReportActivity.
                         // Any other processState opens the confirm page; for example, processState
                         // 2 with inOut 1 goes to DeviceEnterConfirmActivity.
-                        if (processState == 1) {
-                            ActivityNavigator.start(this@EnterExitListAdapter.context,
-                                    if (inOut == 1) {
-                                        EditEnterReportActivity::class.java
-                                    } else {
-                                        AddExitReportActivity::class.java
-                                    },
-                                    bundle)
+                        val page = if (processState == 1) {
+                            if (inOut == 1) {
+                                EditEnterReportActivity::class.java
+                            } else {
+                                AddExitReportActivity::class.java
+                            }
                         } else {
-                            ActivityNavigator.start(this@EnterExitListAdapter.context, DeviceEnterConfirmActivity::class.java, bundle)
+                            DeviceEnterConfirmActivity::class.java
+                        }
+                        // A given callback always replaces the default start, so a tap never opens
+                        // the page twice.
+                        if (openReport != null) {
+                            openReport.invoke(page, bundle)
+                        } else {
+                            ActivityNavigator.start(this@EnterExitListAdapter.context, page, bundle)
                         }
 
                     }
@@ -80,4 +95,12 @@
                 // equipmentId returns 1 (plain layout), and an item with any id returns 0.
                 if (TextUtils.isEmpty(getItem(position)?.equipmentId)) 1 else 0
             }
+
+    companion object {
+        /**
+         * Bundle key of the tapped DeviceEnterExitListItemEntity. The report pages read the entity
+         * by this value, so it must not change.
+         */
+        const val EXTRA_ENTER_EXIT_ITEM = "deviceEnterExitListItem"
+    }
 }
